The contacts permission screen takes its title, description, settings button label and skip button label from marketing content, with built-in strings as a fallback. Today the fallback only applies when the content is missing entirely. If a marketing entry exists but is empty or contains only whitespace, that part of the screen shows up blank, and a button can end up with no label at all. Any entry without visible text should be treated as missing, so that all four parts always show the built-in wording instead. Entries that do have visible text must appear exactly as they do now.

Each of the four texts on this screen is built with the same expression: `mMarketing?.resolve(...)?.text`, followed by the elvis operator and a string resource. The elvis operator only reacts to null. That covers a null `mMarketing`, a key that resolves to nothing, and a null `text`, but an empty string is not null. It passes straight through and is assigned to the view.

The two buttons suffer most. If `ContactLockout.settingsButton` resolves to `""`, `openSettingsButton.text` becomes `""`, and the user faces an unlabelled control for the one action the screen exists to offer. The same happens to `skipButton` when `EmergencyContactList.skipButton` is empty. With a text of three spaces the result looks identical. A perfectly good resource string is named in the same expression each time, but it is never reached.

I want one rule for what counts as usable content, and I want it in one place. Appending a blank check to each of the existing expressions would work, but it would repeat the condition for every view, and the next text added to this screen could easily miss it. A small private function that takes the marketing key and the fallback resource id, and returns a `String`, keeps the rule next to its explanation and shortens the assignments. I choose `isNotBlank()` over `isNotEmpty()` because a label made of spaces or newlines is just as invisible as an empty one.

The description needs some care because its newlines are doubled after the source has been chosen. That order has to stay, so the function returns the text undoubled and the `replace` call is applied to its result. For a marketing description of `"a\nb"`, the present code gives `"a\n\nb"`, and so does the new code. For a description of `"\n"`, the present code gives `"\n\n"`, which is only empty space, whereas the new code rejects the blank text first and shows the `contacts_permission_screen_desc` string with its own newlines doubled. The comment about parentheses no longer describes the expression, so it has to be reworded.

The skip label has an additional wrinkle: it is assigned twice in the same pass, with the same marketing key but different fallbacks. The first assignment falls back to `contacts_permission_screen_skip`, and the second, placed after the settings click listener, falls back to `contacts_permission_screen_skip_button`. The second always overwrites the first before the user sees anything, so `contacts_permission_screen_skip_button` is the effective fallback today. Leaving both in place would mean applying the new rule twice to one view. I keep a single assignment beside the other texts, using the fallback that currently wins, so the wording for missing content stays the same.

I do not trim anything. Content such as `" Skip "` contains visible text, so it is returned with its spaces, just as it is now. Trimming would alter texts that already display properly, and that goes beyond treating blank entries as missing. Reading the fallback through `mActivity.getString` for all four texts is also safe, since it returns the same string as `mActivity.resources.getString`, and the description already uses it.

The comment at the top of the file says the texts come from marketing content when present. That wording is too loose once a present but blank entry is passed over, so it should say that the content must have visible text.

A test should cover three states of the marketing text for each of the four views: null, blank and visible. Null and blank should both give the resource string, with `""` and `"   "` each tried as blank values, and visible text should come through unchanged. For the skip button, the test should name `contacts_permission_screen_skip_button` explicitly as the expected fallback. For the description, it should check that newlines are doubled whichever source supplies the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that asks the user to grant contacts access. Its texts come from marketing
- * content when present and from string resources otherwise. The settings button opens the system
- * page for this app. Each resume then checks the permission again and pops this screen off the
- * back stack once access is granted. The skip button chooses where to go from the activity-scoped
- * ContactViewModel, and resume and pause log the screen as shown and hidden.
+ * content when that has visible text and from string resources otherwise. The settings button
+ * opens the system page for this app. Each resume then checks the permission again and pops this
+ * screen off the back stack once access is granted. The skip button chooses where to go from the
+ * activity-scoped ContactViewModel, and resume and pause log the screen as shown and hidden.
  */
 package com.talvario.drivewell.features.crashAssist.ui.emergencycontactflow
 
@@ -79,18 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            // The resource string is used when mMarketing is null or the key resolves to no text.
-            title.text = mMarketing?.resolve("ContactLockout.title")?.text ?:
-                    mActivity.resources.getString(R.string.contacts_permission_screen_title)
-            // The parentheses make the newline doubling apply to both sources, so "a\nb" becomes
-            // "a\n\nb".
-            description.text = (mMarketing?.resolve("ContactLockout.description")?.text ?:
-                    mActivity.getString(R.string.contacts_permission_screen_desc))
+            title.text = marketingTextOrDefault("ContactLockout.title",
+                    R.string.contacts_permission_screen_title)
+            // The newline doubling applies to whichever source supplied the text, so "a\nb"
+            // becomes "a\n\nb".
+            description.text = marketingTextOrDefault("ContactLockout.description",
+                    R.string.contacts_permission_screen_desc)
                 .replace("\n", "\n\n")
-            openSettingsButton.text = mMarketing?.resolve("ContactLockout.settingsButton")?.text ?:
-                    mActivity.resources.getString(R.string.contacts_permission_screen_button)
-            skipButton.text = mMarketing?.resolve("EmergencyContactList.skipButton")?.text ?:
-                    mActivity.resources.getString(R.string.contacts_permission_screen_skip)
+            openSettingsButton.text = marketingTextOrDefault("ContactLockout.settingsButton",
+                    R.string.contacts_permission_screen_button)
+            skipButton.text = marketingTextOrDefault("EmergencyContactList.skipButton",
+                    R.string.contacts_permission_screen_skip_button)
             openSettingsButton.setOnClickListener {
                 analyticsLogger.logEvent(screen, AppAnalyticsScreenDw.OPEN_SETTINGS)
                 // The "package" URI with this app's package name opens its own details page, where
@@ -100,8 +99,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            skipButton.text = mMarketing?.resolve("EmergencyContactList.skipButton")?.text ?:
-                    mActivity.resources.getString(R.string.contacts_permission_screen_skip_button)
             skipButton.setOnClickListener {
                 analyticsLogger.logEvent(screen, AppAnalyticsScreenDw.SKIP_BUTTON)
                 // From the dashboard, storing false under this key comes before showing the
@@ -115,6 +112,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the marketing text for [key] unchanged, or the string resource [defaultResId] when
+     * mMarketing is null, the key resolves to no text, or the text is blank. A blank text counts
+     * as missing because it would leave a view, possibly a button, with nothing to read.
+     */
+    private fun marketingTextOrDefault(key: String, defaultResId: Int): String {
+        return mMarketing?.resolve(key)?.text?.takeIf { it.isNotBlank() } ?:
+                mActivity.getString(defaultResId)
     }
 
     override fun onResume() {
